Asking for the update dialog while one is already open stacks a second copy on top, so the user has to close it twice. Keep at most one open. A request with FORCE_INTENT true must still take over from an open dialog without it.

Modes 1 and 2 each build a new UpdateAppAlertDialog and show it under the tag "UpdateAppAlertDialog" without asking whether one is already there. The fragment manager accepts several fragments with the same tag, so a repeated invoke() puts another dialog over the first. Recreating the activity probably leads there too, since the manager restores the open dialog and the activity may then ask again.

The shared tag is enough to find the open dialog, so I don't need a field for it. A field would also be the wrong place, because each reference has one fixed mode and could not know what the other mode opened. Simply ignoring every request while a dialog is open would be shorter, but a dialog with FORCE_INTENT false would then swallow a later request with true. So the modes treat an open dialog differently: mode 1 leaves it alone, while mode 2 reads its arguments, keeps it if FORCE_INTENT is already true, and otherwise dismisses it and shows its own.

Take mode 1 followed later by mode 2. Today that leaves two dialogs, false beneath true; afterwards only the one with true remains. Mode 2 followed by mode 1 also gives two today, and will leave the first untouched. With nothing open, both modes show the dialog as they do now. An open dialog without arguments counts as false. The comment saying the modes differ only in the argument stops being true, so it has to be reworded.

One limit remains: show() commits asynchronously, so two calls within the same main-thread message can still both find nothing. I accept that rather than force pending transactions to run here. It still has to be checked that UpdateAppAlertDialog does nothing drastic when dismissed, since mode 2 now dismisses one itself. Tests should cover all four orderings of the two modes, running pending transactions between calls, and check both the number of dialogs and the surviving FORCE_INTENT value.

@@ -89,10 +89,15 @@
                 FragmentActivity hostActivity = (MainActivity) obj;
                 int defaultFlags = MainActivity.DEFAULT_FLAGS;
                 hostActivity.getClass();
+                // Mode 1 never adds to an update dialog that is already open, whichever mode
+                // opened it.
+                if (hostActivity.getSupportFragmentManager().findFragmentByTag("UpdateAppAlertDialog") != null) {
+                    return unit;
+                }
                 UpdateAppAlertDialog updateAppAlertDialog = new UpdateAppAlertDialog();
                 Bundle bundle = new Bundle();
-                // Modes 1 and 2 differ only in this argument: mode 1 passes FORCE_INTENT false and
-                // mode 2 passes true, both under the same fragment tag.
+                // Mode 1 passes FORCE_INTENT false and mode 2 passes true, both under the same
+                // fragment tag, so each mode can find a dialog the other one opened.
                 bundle.putBoolean("FORCE_INTENT", false);
                 updateAppAlertDialog.setArguments(bundle);
                 updateAppAlertDialog.show(hostActivity.getSupportFragmentManager(), "UpdateAppAlertDialog");
@@ -101,6 +106,16 @@
                 FragmentActivity hostActivity2 = (MainActivity) obj;
                 int defaultFlags2 = MainActivity.DEFAULT_FLAGS;
                 hostActivity2.getClass();
+                // Mode 2 keeps an open dialog that already has FORCE_INTENT true and replaces one
+                // that does not.
+                UpdateAppAlertDialog openDialog = (UpdateAppAlertDialog) hostActivity2.getSupportFragmentManager().findFragmentByTag("UpdateAppAlertDialog");
+                if (openDialog != null) {
+                    Bundle openArguments = openDialog.getArguments();
+                    if (openArguments != null && openArguments.getBoolean("FORCE_INTENT")) {
+                        return unit;
+                    }
+                    openDialog.dismiss();
+                }
                 UpdateAppAlertDialog updateAppAlertDialog2 = new UpdateAppAlertDialog();
                 Bundle bundle2 = new Bundle();
                 bundle2.putBoolean("FORCE_INTENT", true);
